Every return to the launcher screen rebuilds the list of paired gateways from scratch. The list is emptied and then refilled one row at a time, so it is redrawn several times even when nothing has been paired or unpaired since the last visit. Users come back here after every classic screen, so this churn happens constantly. A tap on a row also cuts the address back out of the row text to look the device up again. The list should be redrawn only when its contents actually change, and then just once.

onResume runs every time the user comes back to this screen. That happens after each classic screen opened from here, after the BLE scan screen, and after any trip out of the app. Each time, it takes back the link's handler and then calls mPairedDevicesAdapter.clear(). After that it walks bluetoothAdapter.getBondedDevices() and calls mPairedDevicesAdapter.add once per device, with a row of the form name, newline, address.

ArrayAdapter notifies its observers on every structural change while notify-on-change is set, and it is set by default. So the clear and each add each ask the ListView to rebuild its rows. With n paired devices, one resume makes n + 1 change notifications. That holds even when the set of bonded devices is exactly what is already on screen, which is nearly always the case.

Take two paired gateways, "Lamp" at 00:11:22:33:44:55 and a second one. Today a resume gives three notifications: one for the clear and two for the adds. The rows end up exactly as they were before. With the planned approach, the freshly built rows are compared with the adapter's current rows first. They match, so the adapter is left alone and there are no notifications at all. If a third device has been paired meanwhile, the rows differ. The adapter is then refilled with notify-on-change switched off, and notifyDataSetChanged is called once, so there is one notification instead of four.

The second wasted step is the tap. onItemClick reads the row string back from the adapter and takes its last 17 characters. It then asks BluetoothAdapter.getDefaultAdapter().getRemoteDevice to build a device object for that address. But onResume already held the BluetoothDevice for that row a moment earlier and threw it away after formatting it. I will keep a list, mPairedDevices, of the bonded devices in the same order as the adapter rows. A tap then connects to mPairedDevices.get(position) directly. This also removes the reliance on the row always ending in a 17-character address, and the comment about taking the tail goes with it.

For this to be safe, the device list and the adapter must always change together. I am putting both updates in one private helper, showPairedDevices, which takes the devices and their rows. It returns early when the rows are unchanged. Otherwise it replaces mPairedDevices and refills the adapter in one batch. Both branches of onResume go through it. The Bluetooth-off branch passes empty lists, so the list still ends up empty as it does today. The only difference is that an already empty list is not cleared again.

The comparison, rowsUnchanged, checks the adapter's getCount against the new row count and then compares each row string. If the rows are equal, the devices are the same too, because every row carries the device address. So skipping the update of mPairedDevices in that case leaves it correct.

One ArrayAdapter detail matters. notifyDataSetChanged sets notify-on-change back to true. So setting it to false once in onCreate is not enough; it has to be switched off before every batch. The helper does that right before the clear, and its comment says why.

I considered two simpler options. One is to keep the current loop and just call setNotifyOnChange(false) around it. That cuts the notifications to one but still redraws an unchanged list on every resume. The other is to skip the refresh in onResume whenever the adapter is non-empty. That would miss devices paired or unpaired while the user was in the system settings, which is exactly when a refresh is wanted. Comparing the rows costs a few string comparisons against a handful of paired devices. That is far cheaper than a list layout, and it still catches every real change, including a device being renamed.

On edge cases: getBondedDevices returns a Set, and its iteration order is probably stable between calls, but the platform does not promise that. If it ever changes, the rows differ only in order, rowsUnchanged returns false, and the list is rebuilt once. That is correct and no worse than today. device.getName() can be null for some devices, and string concatenation then writes "null", exactly as now. The row text itself does not change, so what the user sees is the same.

The connection path behaves as before. mBluetoothService.connect still receives a BluetoothDevice for the tapped row's address, now the bonded instance rather than one made by getRemoteDevice. tvConnectionState still reads "Bluetooth is off" in the same condition, and the handler is still taken back first.

mPairedDevices is an instance field, not static. A recreated activity builds a new, empty adapter in onCreate, and the device list starts empty alongside it, so the two begin in sync. mBluetoothService and IoTDatabase stay static and are used exactly as before. None of the other screens that use those two statics are affected, because nothing about them changes. The new code needs java.util.ArrayList, List and Set, so those imports are added. ArrayAdapter.addAll(Collection) is part of the framework class the file already uses.

A test should pin down a few things. Resuming twice with the same bonded set leaves the adapter with the same rows in the same order, and triggers no data-set change the second time. This can be checked with a registered DataSetObserver counting onChanged calls. Pairing one more device between resumes gives exactly one onChanged and the extra row. Tapping the row at position 1 passes the device whose address ends that row to connect. Turning Bluetooth off empties the list and shows "Bluetooth is off".

@@ -25,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Launcher. Opens the alias database and the classic Bluetooth link that the classic screens
  * share; offers the BLE scan and the paired gateways, and opens NodesCategory once connected.
@@ -45,6 +49,11 @@
 	Button btnBLEScan;
 	ListView lvPairedDevices;
 	ArrayAdapter<String> mPairedDevicesAdapter;
+	/**
+	 * The paired devices behind the rows of mPairedDevicesAdapter, in the same order, so a tap
+	 * connects without reading the address back out of the row text.
+	 */
+	private final List<BluetoothDevice> mPairedDevices = new ArrayList<BluetoothDevice>();
 
 	/**
 	 * Only state changes are handled, so READ and WRITE messages that reach this handler are
@@ -106,12 +115,9 @@
 		lvPairedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row ends with the device's 17-character address.
-				String strRow = mPairedDevicesAdapter.getItem(position);
-				// Taking the tail keeps the address correct whatever the name holds. Example:
-				// "Lamp\n00:11:22:33:44:55" gives "00:11:22:33:44:55".
-				String strAddress = strRow.substring(strRow.length() - 17);
-				mBluetoothService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(strAddress));
+				// mPairedDevices is only ever changed together with the adapter, so the row at
+				// position belongs to the device at the same position.
+				mBluetoothService.connect(mPairedDevices.get(position));
 			}
 		});
 	}
@@ -129,15 +135,49 @@
 		// Screens opened from here take over the link's handler; taking it back here restores the
 		// state display when the user returns.
 		mBluetoothService.SetHandler(mHandlerMain);
-		// Cleared first so that returning to the screen does not duplicate rows.
-		mPairedDevicesAdapter.clear();
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !hasBluetoothPermission()) {
 			tvConnectionState.setText("Bluetooth is off");
+			showPairedDevices(new ArrayList<BluetoothDevice>(), new ArrayList<String>());
 			return;
 		}
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			mPairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bondedDevices.size());
+		List<String> rows = new ArrayList<String>(bondedDevices.size());
+		for (BluetoothDevice device : bondedDevices) {
+			devices.add(device);
+			rows.add(device.getName() + "\n" + device.getAddress());
 		}
+		showPairedDevices(devices, rows);
+	}
+
+	/**
+	 * Replaces the shown rows only when they differ from the new ones, and then in one batch, so
+	 * returning to this screen does not lay the list out again once per row.
+	 */
+	private void showPairedDevices(List<BluetoothDevice> devices, List<String> rows) {
+		if (rowsUnchanged(rows)) {
+			return;
+		}
+		mPairedDevices.clear();
+		mPairedDevices.addAll(devices);
+		// notifyDataSetChanged turns notification back on, so it is turned off before each batch.
+		mPairedDevicesAdapter.setNotifyOnChange(false);
+		mPairedDevicesAdapter.clear();
+		mPairedDevicesAdapter.addAll(rows);
+		mPairedDevicesAdapter.notifyDataSetChanged();
+	}
+
+	private boolean rowsUnchanged(List<String> rows) {
+		int count = mPairedDevicesAdapter.getCount();
+		if (count != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!rows.get(i).equals(mPairedDevicesAdapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
